Laboral checking notifications are stored with an is_checking value, but no query hands it back, so code reading these rows cannot tell one kind from the other. Make it possible to fetch only the notifications with a given is_checking value, either across the table or for one id_day_hour, with that value included in each result. Existing queries and the stored schema must stay as they are.

The comment above SQL_CREATE_LABORAL_CHECKING_NOTIFICATION states the gap outright: is_checking is an INTEGER column and neither SELECT returns it. The value is kept on disk, yet it is lost to anyone who reads through the public query strings. The lookup by id matches on id_day_hour alone and its column list stops at hour. Since id_day_hour is declared as plain TEXT with no uniqueness, one id can cover several rows, and the reader gets nothing that separates them.

Take two rows that share the id "MON_0800", one with is_checking 1 and one with 0. Today, binding "MON_0800" to the lookup returns both rows, and nothing in the result says which is which. With a query that also compares is_checking, binding "MON_0800" and then "1" returns only the first row, and its last column reads 1. Binding just "0" to the table-wide variant returns the second row, plus any other row stored with 0.

The shortest route would be to append is_checking to the SELECT strings that already exist. I prefer to leave those alone. Appending would keep the earlier indexes, but it would still alter the cursor every current reader receives, and it would give no way to ask for one kind only. Separate strings give new readers what they need and cost existing readers nothing. In them I keep the familiar order up to hour and put is_checking last, at index 6, so mapping code written for the first six columns can probably be reused as it is. No table changes, so the database version has no reason to move, and ClubContext keeps building the helper with just a context.

Two details of the comparison deserve a comment beside the strings. Selection arguments on Android are usually bound as text, and SQLite applies the column's INTEGER affinity to them, so "1" matches a stored 1 without a cast. A row whose is_checking is NULL, on the other hand, matches no bound value, because an equality test against NULL is never true. I accept that: such a row has no known kind, and the unfiltered query is still there for it. Whether the code that saves these rows always fills the column, and with which numbers, still has to be checked before a caller relies on particular values. The existing comment on the table also has to change, since it would otherwise go on claiming that no SELECT returns the column.

A test should insert two rows with the same id_day_hour and opposite is_checking values, plus one with a different id. It should pin down that the table-wide query returns only rows with the bound value, that the narrower one returns exactly one row when the id is bound first and the flag second, and that index 6 holds is_checking in both. A row with a NULL flag should appear in neither result.

@@ -599,7 +599,9 @@
             " FROM contact_register_history";
 
     /**
-     * is_checking is the only INTEGER column here, and neither SELECT below returns it.
+     * is_checking is the only INTEGER column here. The SELECT of all rows and the one that matches
+     * on id_day_hour alone do not return it. The two that filter on is_checking return it as their
+     * last column.
      */
     private static final String SQL_CREATE_LABORAL_CHECKING_NOTIFICATION = "CREATE TABLE club_local_checkinglaboral_notification (_id INTEGER PRIMARY KEY," +
             "id_day_hour TEXT," +
@@ -634,6 +636,36 @@
             "day," +
             "hour" +
             " FROM club_local_checkinglaboral_notification" + " WHERE id_day_hour= ?";
+
+    /**
+     * Takes one argument, compared against is_checking. The column's INTEGER affinity is applied
+     * to the bound value, so a text argument such as "1" matches a stored 1. Rows whose
+     * is_checking is NULL never match. is_checking comes last, at index 6.
+     */
+    public static final String SQL_SELECT_CHECKING_LABORAL_NOTIFICATION_BY_IS_CHECKING = "SELECT " +
+            "id_day_hour," +
+            "club_id_alarm_generated," +
+            "title," +
+            "message," +
+            "day," +
+            "hour," +
+            "is_checking" +
+            " FROM club_local_checkinglaboral_notification" + " WHERE is_checking= ?";
+
+    /**
+     * Takes two arguments in this order: the id_day_hour, then the is_checking value. Columns and
+     * matching of is_checking are the same as in
+     * SQL_SELECT_CHECKING_LABORAL_NOTIFICATION_BY_IS_CHECKING.
+     */
+    public static final String SQL_SELECT_CHECKING_LABORAL_NOTIFICATION_BY_ID_AND_IS_CHECKING = "SELECT " +
+            "id_day_hour," +
+            "club_id_alarm_generated," +
+            "title," +
+            "message," +
+            "day," +
+            "hour," +
+            "is_checking" +
+            " FROM club_local_checkinglaboral_notification" + " WHERE id_day_hour= ? AND is_checking= ?";
 
 
     /**
